After a user taps "加入" on a circle and the join goes through, the list has no way to show the new state except a full refresh through setCircles. That rebinds every visible row and asks the image loader again for both pictures of each one, only to change one button. The adapter already holds the ListView it belongs to, but never uses it. Callers need a way to redraw just the join button of one visible row from its current data item. They should be able to name the row either by position or by the item the join listener received.

Today the join button's look is decided only inside getView. An ownerId of 1 gives the text "已加入", the small_bt_s background and a disabled button. Any other value gives "加入", blue_s and an enabled button. After that the button gets the data item as its tag and joinListener as its click listener. The only way to make a row reflect a changed ownerId is to get getView called again. From outside, that means setCircles (which calls notifyDataSetChanged) or calling notifyDataSetChanged directly.

That is heavy for a single button. A full rebind repeats everything for every visible row: the mid_ URL rewriting, the title, description, member count and authority icon, and two ImageLoader.displayImage calls per row. The loader probably serves cached pictures, but it is still work the user does not need, and it can make the pictures flicker. The constructor takes a ListView and stores it in listView, yet nothing in the class reads that field. That field is exactly what a targeted refresh needs, since it can find the row that is currently showing a given position.

The callers build the adapter with a join listener: FindCircleJoinClickListener in one activity and circleClickListener in another. Those listeners receive the button view, and its tag is the FindCircleData of the row. So after a successful join, the caller naturally has the data item in hand, not the position. I want two entry points. The first is updateJoinState(int position). The second is updateJoinState(FindCircleData circle), which looks the item up with circles.indexOf and delegates. FindCircleData probably does not override equals, so indexOf compares identity. That is what we want here, because the tag holds the very object in the list.

First I move the join binding out of getView into a private bindJoin(FindCircleViewHolder, FindCircleData). getView then calls it with getCircle(position), and the new public method calls it with the holder it finds on the visible row. This keeps the text, background, enabled state, tag and listener identical in both paths. Copying the block into the new method would risk the two drifting apart. The existing comment about both branches resetting recycled rows moves into bindJoin's javadoc. getView keeps a one-line comment that points there. The tag stays the same object as before, because getCircle returns circles.get(position) cast to FindCircleData.

To find the row I use listView.getFirstVisiblePosition() and listView.getChildAt. A ListView counts header views in its own positions, so adapter position p sits at list position p + getHeaderViewsCount(). Its child index is then p + headerCount − firstVisible. I compute first as firstVisible − headerCount, so that index = position − first. If index is negative or not below getChildCount(), the row is off screen and nothing needs doing. getView will bind the new state the next time it shows that position, because bindJoin reads ownerId fresh. The method returns false in that case and true when it actually updated a visible row, so a caller can tell the difference if it cares.

Here is an example with no headers. There are three items, the list is scrolled to the top and all three are visible. The caller sets ownerId to 1 on item 2 and calls updateJoinState(2). first is 0, index is 2, and child 2's holder gets "已加入", small_bt_s and a disabled button. The other two rows are untouched and no image load is issued. Under the present code, the same outcome needs notifyDataSetChanged, which would run getView three times and call displayImage six times.

Now one header, first visible position 0, same item. first is 0 − 1 = −1, so index is 2 − (−1) = 3. getChildAt(3) is the third item row, because child 0 is the header. Using the adapter position directly as the child index would wrongly update the second item's row.

Several edge cases need guards. listView may be null if some caller passes none. Both current callers pass a real list, but the constructor does not forbid null, so I return false. A position below zero or not below getCount() returns false. This also covers indexOf returning −1 for an item that is no longer in the list, and a null circles list, since getCount treats that as 0. In the item overload I still check circles for null before calling indexOf, because indexOf would otherwise throw. The child found may in theory not carry a FindCircleViewHolder tag, for example a footer view. So I check the tag with instanceof before casting, and return false otherwise.

The new method does not change the data. It only redraws from the current data. I deliberately avoid something like setJoined(position, boolean) that writes ownerId itself. The adapter's own comments say FindCircleData's fields hold other values than their names suggest. Writing 1 is clear, but I do not know what value an unjoined item should carry. Any value other than 1 displays the same way, yet the item may go back to a server or be compared elsewhere. Leaving the write to the caller keeps that decision where the data comes from.

Nothing else about getView changes. The inflation and sizing of new rows, the verified mark, the member count rule for "1574", the authority icons, the item listener, the title tag and the image placeholder logic all stay as they are. setCircles still swaps the list and calls notifyDataSetChanged, so callers that prefer a full refresh keep working. Both constructor calls compile unchanged. getViewTypeCount keeps returning 4. The class comment gains a sentence about the single-row refresh. The listView field gets a short comment saying what it is used for now.

A test should pin down several behaviours. Flipping ownerId to 1 on a visible row and calling either overload turns that row's join button into the disabled "已加入" state, and the call returns true. Neighbouring rows keep their text. With a header added, the correct child is chosen. An off-screen position returns false and leaves every visible child alone, and scrolling to it afterwards shows the joined state. An item that is not in the list, a position of −1 or getCount(), and a null list all return false without throwing. Finally, getView alone should still produce the same join button for ownerId 1 and for any other value as it does today.

One more consideration is the thread. The method touches views, so it must be called on the main thread, like notifyDataSetChanged. The join listeners probably get their network result back on the main thread, or post to it, but callers still have to check that. I mention this in the javadoc only through the wording "visible row". Any other view update in this adapter already carries the same constraint.

@@ -4,7 +4,8 @@
  * row's views are kept in a FindCircleViewHolder stored as the row's tag and reused when the row
  * is recycled. The title text and the join button carry the row's data item as their tag for the
  * listeners given to the constructor, and the item listener is set on the whole row. setCircles
- * swaps in a new list and asks the list to redraw.
+ * swaps in a new list and asks the list to redraw. updateJoinState redraws only the join button
+ * of one visible row from its current data item, for use after a join without a full redraw.
  */
 package lww.elvoto.adapter;
 
@@ -29,6 +30,10 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list this adapter feeds. updateJoinState uses it to find the row that currently shows a
+	 * position; it may be null, in which case that method does nothing.
+	 */
 	private ListView listView;
 	private View.OnClickListener joinListener;
 	private View.OnClickListener itemListener;
@@ -64,6 +69,40 @@
 	public void setCircles(ArrayList circles){
 		this.circles=circles;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws only the join button of the visible row at the given position from its current data
+	 * item, for example after the caller has set ownerId to 1 once a join succeeded. Header views of
+	 * the list are taken into account. Nothing happens when the row is off screen; getView picks up
+	 * the new state when it binds that position next. Returns true when a visible row was updated.
+	 */
+	public boolean updateJoinState(int position){
+		if (listView==null||position<0||position>=getCount()) {
+			return false;
+		}
+		int first=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		int index=position-first;
+		if (index<0||index>=listView.getChildCount()) {
+			return false;
+		}
+		View row=listView.getChildAt(index);
+		if (row==null||!(row.getTag() instanceof FindCircleViewHolder)) {
+			return false;
+		}
+		bindJoin((FindCircleViewHolder)row.getTag(), getCircle(position));
+		return true;
+	}
+	
+	/**
+	 * Same as updateJoinState(int) for the data item itself, as carried in the join button's tag.
+	 * Returns false when the item is not in the current list.
+	 */
+	public boolean updateJoinState(FindCircleData circle){
+		if (circles==null) {
+			return false;
+		}
+		return updateJoinState(circles.indexOf(circle));
 	}
 	
 	@Override
@@ -153,20 +192,8 @@
 				convertView.setOnClickListener(itemListener);
 			}
 			holder.titleText.setTag(circles.get(position));
-			// An ownerId of 1 shows a disabled joined button, and any other value shows an enabled
-			// join button. Both branches set the text, background and enabled state because rows
-			// are recycled.
-			if (((FindCircleData)circles.get(position)).ownerId==1) {
-				holder.joinText.setText("已加入");
-				holder.joinText.setBackgroundResource(R.drawable.small_bt_s);
-				holder.joinText.setEnabled(false);
-			} else {
-				holder.joinText.setText("加入");
-				holder.joinText.setBackgroundResource(R.drawable.blue_s);
-				holder.joinText.setEnabled(true);
-			}
-			holder.joinText.setTag(circles.get(position));
-			holder.joinText.setOnClickListener(joinListener);
+			// The join button is bound the same way here and in updateJoinState; see bindJoin.
+			bindJoin(holder, getCircle(position));
 			
 			// Each image keeps its last bound URL in its tag. When a recycled row is rebound to
 			// another URL, the placeholder is set first so the earlier picture does not stay
@@ -187,6 +214,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the join button from the item's ownerId: 1 shows a disabled joined button, and any
+	 * other value shows an enabled join button. Both branches set the text, background and enabled
+	 * state because rows are recycled. The button carries the item as its tag for joinListener.
+	 */
+	private void bindJoin(FindCircleViewHolder holder,FindCircleData circle){
+		if (circle.ownerId==1) {
+			holder.joinText.setText("已加入");
+			holder.joinText.setBackgroundResource(R.drawable.small_bt_s);
+			holder.joinText.setEnabled(false);
+		} else {
+			holder.joinText.setText("加入");
+			holder.joinText.setBackgroundResource(R.drawable.blue_s);
+			holder.joinText.setEnabled(true);
+		}
+		holder.joinText.setTag(circle);
+		holder.joinText.setOnClickListener(joinListener);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 4;
